The shopping-cart adapter can only show rows that the user edits. Every row always shows the checkbox, the plus and minus buttons and the delete button, and the quantity field can always be edited. Pressing any of these calls a callback that must have been set first. So the same cart rows cannot be reused where the goods should only be listed, such as an order summary, without wiring dummy callbacks. We want an opt-in read-only display: the controls are hidden, the quantity cannot be changed, and no callbacks are needed. Current screens should behave exactly as they do now.

Today `convert` binds each `ShopCar` into the item_shopcar row and then always attaches four click listeners: on `bt_add`, `bt_reduce`, `check_box` and `btn_delete`. Each listener calls straight into `modifyCountInterface` or `anInterface`. The header comment already warns that neither field is checked for null, so both setters must be called before any button is pressed. The quantity goes into the `et_num` EditText, and nothing here stops the user from typing into it.

This makes the adapter an editing widget only. Both places that build it today, the shop-car activity and the cart fragment, call both setters with themselves as the target, so they are fine. But a screen that only wants to list the chosen goods, with the same thumbnail, name, price, quantity and gift line, has two choices. It can duplicate the row binding in another adapter, or it can pass callbacks that do nothing while still showing buttons that make no sense there. The gap comes from the adapter having no notion of whether the row may be edited.

I want a single boolean mode on the adapter, off by default, named `readOnly`, with a setter and a getter. While it is on, `convert` hides the checkbox, the two quantity buttons and the delete button. It disables the quantity EditText and attaches no listeners, so neither callback is ever touched. Everything that describes the goods keeps being bound as it is now: name, price with its "￥" prefix, the gift line rules, and the Glide thumbnail.

I consider another approach: treat a null callback as meaning "read-only" and guard each listener. That is a null check in disguise. It would also leave the buttons visible but dead, which is worse for the user than hiding them. A second constructor taking the flag is another possibility, but a setter fits the way the two callbacks are already configured, and it lets a screen switch modes later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode straight away. `MultiItemTypeAdapter` is a RecyclerView adapter, so that call is available.

Recycling matters here. A ViewHolder bound while the adapter is editable keeps its listeners and visibility when it is later rebound. So I set the visibility of the four controls and the enabled state of `num` on every bind, in both directions, and I do not only hide them when the flag is on. The listeners stay attached on such a recycled row. The views carrying them are hidden, though, and `setVisible(..., false)` in this ViewHolder library probably means GONE, so they receive no clicks. Going the other way, a row first bound read-only and later rebound as editable gets fresh listeners and visible controls, because the listener block runs again with the current position.

I wrap the four `setOnClickListener` calls in an `if (!readOnly)` block instead of returning early from `convert`. An early return would skip the Glide thumbnail load that comes after the listeners, and a read-only row still needs its picture. This means re-indenting the listener code, but its bodies, comments and the positions they pass stay exactly as they are.

The quantity field gets `num.setEnabled(!readOnly)` right after its text is set. The number stays on screen, but it cannot be focused or typed into while the adapter is read-only. In editable mode it is enabled, which is what an EditText is by default, so current screens see no difference. The checkbox is hidden, not just disabled. In a pure listing, a tick mark the user cannot change would look like a selection control. `setChecked` still runs, which does no harm and keeps the box right if the mode is switched back.

Take an example. A row has goods_num "2", goods_name "Tea", goods_price "18.00" and gifts "无". Under the present lines, in any context, it shows "Tea", "￥18.00" and quantity 2, the gift line is hidden, and the four controls are shown. Pressing `bt_add` calls `modifyCountInterface.doIncrease(position, num, checked)`, and that throws if the setter was never called. Under the new lines with `readOnly` false, the output and behaviour are identical. With `readOnly` true, the same text and thumbnail appear and the gift line is still hidden. `check_box`, `bt_add`, `bt_reduce` and `btn_delete` are hidden, `et_num` shows 2 but is disabled, and no callback can be reached. Now take a second row whose gifts is "Cup" with gifts_price "5". It shows the gift line with "Cup" and "5" in both modes, because the gift branch does not depend on the flag.

Outside `convert`, three other parts need work. The new field sits next to the two callback fields. The setter and getter go after `setModifyCountInterface`. The header comment's claim that both setters must always be called becomes false once there is a mode that needs neither. So I reword it: the requirement holds in the default editable mode, and read-only rows hide those controls and need no callbacks. Nothing other files rely on is renamed. The constructor, `setAnInterface` and `setModifyCountInterface` keep their signatures, and the default of false keeps the activity and the fragment on today's behaviour without any change there.

A test should bind a row through the adapter with `readOnly` false and check two things. First, the four controls are visible and `et_num` is enabled. Second, clicking `bt_add` reaches `doIncrease` with the bound position. Then it should call `setReadOnly(true)`, rebind the same holder, and check that the four controls are gone, `et_num` is disabled, and name, price and thumbnail are still bound. It should also confirm that an adapter with no callbacks set can bind rows in read-only mode without any exception. Finally, switching back to false and rebinding should restore visible controls and working listeners, which shows the per-bind reset handles recycled holders correctly.

@@ -2,8 +2,10 @@
  * Binds shopping-cart entries into a RecyclerView, one item_shopcar row per entry. Each row shows
  * the goods name, price, quantity and an optional gift line. Add, reduce, delete and checkbox
  * clicks are forwarded, along with the row's position, to the two callbacks set on the adapter.
- * Neither callback is checked for null, so both setters must be called before any of these buttons
- * is pressed.
+ * In the default editable mode neither callback is checked for null, so both setters must be
+ * called before any of these buttons is pressed. In read-only mode (for example a summary of the
+ * goods being ordered) the checkbox, quantity buttons and delete button are hidden, the quantity
+ * cannot be edited, and neither callback is needed.
  */
 package elmevan.hyq.tyfy.widget.adapter;
 
@@ -45,6 +47,8 @@
                 final EditText num = holder.getView(R.id.et_num);
                 final CheckBox checkBox = holder.getView(R.id.check_box);
                 num.setText(shopCar.getGoods_num());
+                // The quantity is still shown in read-only mode, but it cannot be typed into.
+                num.setEnabled(!readOnly);
                 holder.setText(R.id.name, shopCar.getGoods_name());
                 holder.setText(R.id.price, "￥" + shopCar.getGoods_price());
                 // The gift line is hidden when gifts is null, empty, the text "null" or "无";
@@ -58,36 +62,45 @@
                 }
                 holder.setChecked(R.id.check_box, shopCar.isChoosed());
 
-                holder.setOnClickListener(R.id.bt_add, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The quantity EditText is passed along so the callback can read and
-                        // update the number in this row; the position is the one captured when the
-                        // row was bound.
-                        modifyCountInterface.doIncrease(position, num, checkBox.isChecked());//暴露增加接口
-                    }
-                });
-                holder.setOnClickListener(R.id.bt_reduce, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modifyCountInterface.doDecrease(position, num, checkBox.isChecked());//暴露删减接口
-                    }
-                });
-                holder.setOnClickListener(R.id.check_box, new View.OnClickListener() {//单选框按钮
-                    @Override
-                    public void onClick(View v) {
-                        // By the time this runs the click has already toggled the box, so the new
-                        // state is read from the clicked view and passed on to checkChild.
-                        checkBox.setChecked((((CheckBox) v).isChecked()));
-                        anInterface.checkChild(position, ((CheckBox) v).isChecked());// 暴露接口
-                    }
-                });
-                holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modifyCountInterface.childDelete(position);
-                    }
-                });
+                // Visibility is set on every bind because rows are recycled between the two modes.
+                holder.setVisible(R.id.check_box, !readOnly);
+                holder.setVisible(R.id.bt_add, !readOnly);
+                holder.setVisible(R.id.bt_reduce, !readOnly);
+                holder.setVisible(R.id.btn_delete, !readOnly);
+
+                // In read-only mode no listeners are attached, so the callbacks are never used.
+                if (!readOnly) {
+                    holder.setOnClickListener(R.id.bt_add, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The quantity EditText is passed along so the callback can read and
+                            // update the number in this row; the position is the one captured when
+                            // the row was bound.
+                            modifyCountInterface.doIncrease(position, num, checkBox.isChecked());//暴露增加接口
+                        }
+                    });
+                    holder.setOnClickListener(R.id.bt_reduce, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            modifyCountInterface.doDecrease(position, num, checkBox.isChecked());//暴露删减接口
+                        }
+                    });
+                    holder.setOnClickListener(R.id.check_box, new View.OnClickListener() {//单选框按钮
+                        @Override
+                        public void onClick(View v) {
+                            // By the time this runs the click has already toggled the box, so the
+                            // new state is read from the clicked view and passed on to checkChild.
+                            checkBox.setChecked((((CheckBox) v).isChecked()));
+                            anInterface.checkChild(position, ((CheckBox) v).isChecked());// 暴露接口
+                        }
+                    });
+                    holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            modifyCountInterface.childDelete(position);
+                        }
+                    });
+                }
 
                 ImageView imgPic = (ImageView) holder.getView(R.id.iv_adapter_list_pic);
                 // The thumbnail is loaded from the stored value as given, with no base URL added.
@@ -99,6 +112,7 @@
 
     CheckInterface anInterface;//这个为Item选择框是否被选择的接口通知
     ModifyCountInterface modifyCountInterface;//这个为Item数量增减及删除的接口通知
+    boolean readOnly;//为true时只展示商品，不显示选择框、数量增减及删除按钮
 
     public void setAnInterface(CheckInterface anInterface) {
         this.anInterface = anInterface;
@@ -107,4 +121,18 @@
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
     }
+
+    /**
+     * Switches between the editable cart rows (the default) and a read-only listing in which the
+     * checkbox, quantity buttons and delete button are hidden and the quantity cannot be edited.
+     * Rows already on screen are rebound so they pick up the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
